Pull-to-refresh readiness is misjudged in two ways. The first child's top and the last child's bottom are measured inside the list, but they are compared with the list's own top and bottom in its parent. When the list does not sit at the very top of its parent, pulling from the start never becomes possible. A partly hidden last row can also count as the bottom.

Separately, one extra position of slack is always allowed, even when no loading frame was added at that end. So a list can report it is at its end while the real first or last row is still off screen.

Both checks should report ready only when the actual edge row is fully in view.

Both readiness checks follow the same pattern. They first test whether the first or last adapter position is near the screen edge, and then compare one child's edge with the list. In isReadyForPullStart the position test is getFirstVisiblePosition() <= 1, and the edge test is firstVisibleChild.getTop() >= ((ListView)refreshableView).getTop(). In isReadyForPullEnd the position test is lastVisiblePosition >= listCount - 1, and the edge test is lastVisibleChild.getBottom() <= ((ListView)refreshableView).getBottom().

The edge tests mix two coordinate spaces. A child's getTop and getBottom are relative to the ListView. The ListView's own getTop and getBottom are relative to its parent. The two only agree when the list sits at offset zero in its parent.

Take a list placed 100 pixels down in its parent, 800 pixels tall, so getTop is 100 and getBottom is 900. At rest the first child's top is 0. The test 0 >= 100 is false, so isReadyForPullStart never returns true for a non-empty list, and pull-from-start is dead. At the other end, a last child with bottom 850 is cut off by 50 pixels. The test 850 <= 900 is true, so the list reports it is at the bottom too early.

The comparison should stay inside the list. I check the top against lv.getPaddingTop() and the bottom against lv.getHeight() minus lv.getPaddingBottom(). ListView lays out its first child at the top padding and its last child up to the height less the bottom padding, so these are the true resting edges.

Comparing with 0 and getHeight() would also fix the offset problem. However, with padding it would accept a row that is partly tucked under the padding. The padding form is no stricter in the common zero-padding case, so I prefer it.

The position slack is the second problem. The comment explains that a header frame added by createAndAttachLayout takes position 0. That frame wraps a loading layout set to GONE, so it has no height, and position 1 may be first on screen while the list is truly at the top. The same holds for the footer frame at the last index.

That slack is only valid when the frame exists. createListView adds a header frame only for PULL_FROM_START and BOTH, and a footer frame only for PULL_FROM_END and BOTH. In the other modes headerLayout or footerLayout stays null.

Take PULL_FROM_START with 22 data rows. The count is 23, so listCount is 22. If the last visible position is 21, the real last row at index 22 is still below the screen. Today 21 >= 21 passes and the bottom test can succeed, so the list reports it is at its end. With no footer frame the slack must be zero, so the position test becomes 21 >= 22, which is false. With BOTH and the same 22 rows the count is 24, and a last visible position of 22 is the real last row. The test 22 >= 23 - 1 still passes, as it does today. Likewise, in PULL_FROM_END mode, first visible position 1 with a top equal to the padding means row 0 is scrolled out of view above. Today that counts as ready; with zero header slack it will not.

I base the slack on whether headerLayout or footerLayout is non-null rather than on pullMode. TXGetMoreListView builds its own list in its own createListView and assigns footerLayout itself. It then calls isReadyForPullEnd to decide whether the end is reached. It probably attaches that layout as a footer view, which takes the last position just like the frame does. Keying on the field keeps one position of slack there, so its behaviour stays as it is apart from the corrected bottom comparison. A pullMode test would not reflect what that subclass actually attached. Two small private helpers return 1 or 0 from the field checks, so both readiness methods read the same way.

The empty-adapter early returns remain unchanged, and so do hideHeaderAndFinish and hideFooterAndFinish. Their isAtTop checks also use a slack of 1, but they only run when the matching layout is non-null, so the frame is always there.

I also rewrite the two readiness comments. The existing ones describe the old comparisons with "the list's top value" and "the list's bottom value", and those would become false. I add a sentence to the class comment about when the list counts as ready. I note on headerLayout that the pull-start check relies on it being null when no frame was added, mirroring what footerLayout's comment already says.

A test should cover five cases. First, a list offset inside its parent must become ready for pull start when scrolled to the top. Second, a last row partly below the list's bottom must not count as ready for pull end. Third, in PULL_FROM_START mode, a last visible position one short of the final index must not be ready. Fourth, in BOTH mode, the second-to-last position resting at the bottom must still be ready. Fifth, in PULL_FROM_END mode, a first visible position of 1 must not be ready for pull start.

@@ -6,7 +6,9 @@
  * and calls the listener once scrolling settles. hideHeaderAndFinish hides that layout near the
  * current position and then runs the base finish. hideFooterAndFinish does the same for a header
  * refresh, but leaves a footer refresh showing its complete look. Empty lists are left to the base
- * class.
+ * class. A non-empty list counts as ready for a pull only when its first or last row rests fully
+ * inside the list's padding, allowing one extra position only at an end where a loading frame was
+ * added.
  */
 package com.android.pig.travel.view;
 
@@ -20,7 +22,10 @@
 
 public class TXRefreshListView extends TXRefreshScrollViewBase
 {
-    /** Loading Layout used in the Pull-to-Refresh View. */
+    /**
+     * Loading layout inside the list's header frame; it is null unless pullMode is
+     * PULL_FROM_START or BOTH, and the pull-start check relies on that.
+     */
     protected TXLoadingLayoutBase headerLayout;
     /**
      * Loading layout inside the list's footer frame; it is null unless pullMode is PULL_FROM_END
@@ -347,6 +352,26 @@
     }
 
 
+    /**
+     * Number of list positions taken at the top by the loading header frame: one when a header
+     * loading layout exists, otherwise none.
+     */
+    private int getHeaderFrameCount()
+    {
+        return headerLayout != null ? 1 : 0;
+    }
+
+
+    /**
+     * Number of list positions taken at the bottom by the loading footer frame: one when a footer
+     * loading layout exists, otherwise none.
+     */
+    private int getFooterFrameCount()
+    {
+        return footerLayout != null ? 1 : 0;
+    }
+
+
     @Override
     protected final boolean isReadyForPullStart()
     {
@@ -358,14 +383,17 @@
         // An empty or missing adapter always counts as ready at the top.
         if (isEmpty) return true;
 
-        // When a header frame was added it is position 0, so position 0 or 1 must be first on
-        // screen. The first child's top must also not be above the list's top value.
-        if (((ListView)refreshableView).getFirstVisiblePosition() <= 1)
-        {
-            final View firstVisibleChild = ((ListView)refreshableView).getChildAt(0);
+        // When a header frame was added it is position 0 and has no height while its layout is
+        // hidden, so position 0 or 1 may be first on screen; without the frame position 0 must
+        // be. Child edges are measured inside the list, so the first child's top is compared
+        // with the list's top padding rather than with the list's place in its parent.
+        final ListView lv = (ListView)refreshableView;
+        if (lv.getFirstVisiblePosition() <= getHeaderFrameCount())
+        {
+            final View firstVisibleChild = lv.getChildAt(0);
             if (firstVisibleChild != null)
             {
-                return firstVisibleChild.getTop() >= ((ListView)refreshableView).getTop();
+                return firstVisibleChild.getTop() >= lv.getPaddingTop();
             }
         }
 
@@ -386,18 +414,22 @@
 
         // Work out the difference between last visible view and last child
         // within the AdapterView.
-        int listCount = ((ListView)refreshableView).getCount() - 1;
-        int lastVisiblePosition = ((ListView)refreshableView).getLastVisiblePosition();
-        // listCount is the last index, counting header and footer views. The last or
-        // second-to-last must be visible: for example, with 22 rows lastVisiblePosition must be 20
-        // or more. The matching child's bottom must also not pass the list's bottom value.
-        if (lastVisiblePosition >= listCount - 1)
-        {
-            final int firstVisiblePosition = ((ListView)refreshableView).getFirstVisiblePosition();
+        final ListView lv = (ListView)refreshableView;
+        int listCount = lv.getCount() - 1;
+        int lastVisiblePosition = lv.getLastVisiblePosition();
+        // listCount is the last index, counting header and footer views. When a footer frame was
+        // added it is that last index and has no height while its layout is hidden, so the last
+        // or second-to-last must be visible: for example, with 22 rows lastVisiblePosition must
+        // be 20 or more. Without the frame the last index itself must be visible, so 22 rows need
+        // 21. The matching child's bottom must also not pass the list's height less its bottom
+        // padding, since child edges are measured inside the list.
+        if (lastVisiblePosition >= listCount - getFooterFrameCount())
+        {
+            final int firstVisiblePosition = lv.getFirstVisiblePosition();
             final int childIndex = lastVisiblePosition - firstVisiblePosition;
-            final View lastVisibleChild = ((ListView)refreshableView).getChildAt(childIndex);
+            final View lastVisibleChild = lv.getChildAt(childIndex);
             if (lastVisibleChild != null)
-                return lastVisibleChild.getBottom() <= ((ListView)refreshableView).getBottom();
+                return lastVisibleChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
         }
         return false;
     }
